When a visitor selects a parking lot that has no status, showParkingInfo still opens the info panel but leaves its text untouched. The panel can then name the previously selected lot, or nothing useful, while a tap opens the page for the new one. Lots without data are normal when the phone is offline or the update fails, so this misleads people at a bad moment. The panel should always name the selected lot, and say "Status unavailable" when there is no status for it. Labels and passed capacity for lots that have data must stay as they are.

The info panel has two jobs in showParkingInfo: say which lot was selected and what state it is in, and open that lot's page on a tap. The second always works from parkingLocation. The first only happens inside a check that lot is not null. So the two halves of the panel can disagree about which lot they are talking about, and nothing on screen tells the visitor so.

With a null lot, the present method skips setText, setGravity and setTextSize altogether, then makes infoView visible and installs a listener bound to the new parkingLocation. Its comment says as much: the text is left unchanged, but the panel is shown and a tap still opens the page. That is accurate, yet I cannot see it as useful behaviour, because a visible panel with somebody else's text is worse than a plain one.

Null lots are easy to come by. getParkingUpdate returns null when the app is not in connected mode or when the nested lot info parses to null, and it returns an empty map when the request or the top-level parse yields nothing. AdvancedParkingMapPlugin keeps the result in allLots, and it probably looks each lot up there by item id. After a failed update every such lookup comes back empty, so the broken case covers the whole map and not just one odd lot.

Take two selections in a row on the same views. The first is a location named "North" with a percentage lot at 75; the label becomes the bold name followed by "75% Full", and the tap passes "75". The second is "South" with a null lot. Today the label still reads North, 75% Full, while a tap opens the page looked up from South's item id with no capacity. With the new code the label reads South, Status unavailable, and the tap does exactly what it did before.

The smallest remedy would be an else branch that sets the name. I do not like it, because the method already tangles three things: choosing the status words, choosing the capacity string and wiring the views. capacityString is assigned in three separate branches, next to a local status that usually but not always holds the same text. A fourth case there would have to repeat the bold name markup and the gravity and size calls, or else force the condition to be restructured anyway.

Instead I make the status a small value of its own. LotStatus holds the label line and the capacity, and forLot decides both together from the lot. Each case then returns its two values side by side: null lot, boolean, percentage, anything else. showParkingInfo is left with the views, and since every lot, null included, now has a LotStatus, the text is always written. The class is private, because nothing outside needs it and I do not want to grow the public surface.

Another possibility is to hide the panel when there is no lot. That would avoid the stale text too, but it would take away the tap, which is still useful: the page opens through the item id and does not need the status at all. Someone offline may want that page most of all. So the panel remains visible and tappable, and only its wording changes.

I also considered showing the bare name for a null lot, as happens for a type that is neither boolean nor percentage. But those are different facts. A lot whose type carries no status has been received and simply has nothing to report; a null lot means we do not know. Saying "Status unavailable" keeps them apart, so a visitor does not read silence as a sign that the lot is open.

The lots that do have data must come out the same. For boolean, -1 gives "Closed" and anything else "Open", both as label and as capacity. For percentage, -1 gives "Closed" for both, and other values give the number with "% Full" in the label and the bare number as capacity, so 0 still shows "0% Full" and passes "0". isDisabled remains the one place that decides what closed means. The bold name and the line break are built from the same tags and still go through Html.fromHtml.

A null type needs a moment's care, since the present code guards it explicitly before calling equalsIgnoreCase on it. I turn the comparison around and call equalsIgnoreCase on the constants, which returns false for a null argument. A lot with a null type therefore falls through to the last return, with neither label line nor capacity, which is the bold name alone as today. Matching still ignores case.

The unavailable text must not leak into the intent. The lot page takes the parkingPercentFull extra, and so far it only ever gets "Open", "Closed" or a number; how it would treat other words would have to be checked. So forLot gives a null capacity for a null lot, and the listener's existing branch then logs that there is no capacity string and sends no extra. The listener reads the capacity from the final status variable, which makes the separate final copy unnecessary.

Two small consequences follow from writing the label every time. A caller that sets its own text on infoTextView and then passes a null lot would now see it replaced; I think that is unlikely, but the call in AdvancedParkingMapPlugin is worth a look. And parkingLocation is now read straight away for a null lot, where before it was first read on the tap. A null location was never workable there, since the listener dereferences it at once. The debug line about the touched lot also appears in both cases now.

Several comments would become false and have to move with the code. The overview at the top says only that a status is written into the label, the note on lot types says the comparison happens in showParkingInfo, and the method's own description promises unchanged text for a null lot. I also add a sentence to the description of getParkingUpdate, because that is where a caller meets null and empty results and wonders what to do with a lot it cannot find.

A test should reuse one pair of views: show a percentage lot at 75, then a different location with a null lot, and check that the label holds the second name and "Status unavailable" and none of the first text. Tapping should yield an intent without parkingPercentFull. Beside that I would pin the unchanged cases: boolean at -1 and 0, percentage at -1, 0 and 75, a mixed-case type, and a null type. Each should assert the label and the extra together, since the two are now decided in one place.

@@ -3,7 +3,8 @@
  * built once when the class loads. They map each lot's item id to a marker position and to touch
  * rectangles for three map variants: on-site, on-site without green, and express. getParkingUpdate
  * fetches lot status over HTTP, and parseLots turns it into ParkingLot objects keyed by item id.
- * showParkingInfo then writes one lot's status into a label and makes a tap open the lot's page
+ * showParkingInfo then writes one lot's name and status into a label, or says that the status is
+ * unavailable when there is no lot to read it from, and makes a tap open the lot's page
  * through the navigation manager. That manager is a static field filled only by the constructor,
  * so an instance must exist before any label is tapped.
  */
@@ -43,12 +44,20 @@
 	
 	public static final String TAG = "ParkingService";
 	/**
-	 * Lot types are compared case-insensitively in showParkingInfo: "boolean" gives an open/closed
+	 * Lot types are compared case-insensitively in LotStatus: "boolean" gives an open/closed
 	 * label, "percentage" a percent-full label, and any other type shows only the name.
 	 */
 	public static final String BOOL_TYPE = "boolean";
 	public static final String PERCENT_TYPE = "percentage";
 	public static final String NO_TYPE = "none";
+	
+	/**
+	 * Status words for the label. Open and closed are also passed on to the lot's page as its
+	 * capacity; the unavailable text is only ever shown.
+	 */
+	private static final String STATUS_OPEN = "Open";
+	private static final String STATUS_CLOSED = "Closed";
+	private static final String STATUS_UNAVAILABLE = "Status unavailable";
 	
 	/**
 	 * Cached by getParkingUrl and shared by every instance, so the host seen by the first instance
@@ -244,46 +253,22 @@
 	
 	
 	/**
-	 * Fills the label for a lot and makes it tappable. With a null lot the text is left unchanged
-	 * and no capacity is passed, but the panel is still shown and a tap still opens the page. The
-	 * extra is "Open" or "Closed" for boolean lots. For percentage lots it is the bare number (75
-	 * shows "75% Full" and passes "75"), or "Closed" when the value is -1. Other types pass
-	 * nothing.
+	 * Fills the label for a lot and makes it tappable. The label always names the location; with a
+	 * null lot it adds that the status is unavailable, and a tap opens the page without a
+	 * capacity. The extra is "Open" or "Closed" for boolean lots. For percentage lots it is the
+	 * bare number (75 shows "75% Full" and passes "75"), or "Closed" when the value is -1. Other
+	 * types pass nothing.
 	 */
 	public static void showParkingInfo(LinearLayout infoView, TextView infoTextView, ParkingLot lot, final AmpLocation parkingLocation, final Fragment fragment) {
-		String capacityString = null;
-		if (lot != null) {
-			Log.d(TAG, "touched lot name:"+parkingLocation.getName());
-			
-			StringBuilder parkingNameBuilder = new StringBuilder();
-			parkingNameBuilder.append("<b>").append(parkingLocation.getName()).append("</b>");	
-	
-			// A null type leaves only the bold name, and the capacity stays null.
-			if(lot.getType()!=null) {
-				if(lot.getType().equalsIgnoreCase(BOOL_TYPE)) {
-					String status = isDisabled(lot) ? "Closed" : "Open";
-					capacityString = status;
-					parkingNameBuilder.append("<br/>" + status);
-				}else if(lot.getType().equalsIgnoreCase(PERCENT_TYPE)) {
-					String status = lot.getPercentFull()+"% Full";
-					if (isDisabled(lot)) {
-						status = "Closed";
-						capacityString = status;
-					} else {
-						capacityString = "" + lot.getPercentFull();
-					}
-					parkingNameBuilder.append("<br/>" + status);
-				}
-			}
-			// Html.fromHtml turns the <b> and <br/> tags into bold text and a line break.
-			infoTextView.setText(Html.fromHtml(parkingNameBuilder.toString()));
-			infoTextView.setGravity(Gravity.CENTER);
-			infoTextView.setTextSize(14.0f);
-		}
+		final LotStatus status = LotStatus.forLot(lot);
+		Log.d(TAG, "touched lot name:"+parkingLocation.getName());
+		
+		// Html.fromHtml turns the <b> and <br/> tags into bold text and a line break.
+		infoTextView.setText(Html.fromHtml(status.toLabelHtml(parkingLocation.getName())));
+		infoTextView.setGravity(Gravity.CENTER);
+		infoTextView.setTextSize(14.0f);
 		
 		infoView.setVisibility(View.VISIBLE);
-		// Copied into a final local so the anonymous listener can capture it.
-		final String capacity = capacityString; 
 		infoTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -303,9 +288,9 @@
 					Intent intent = navManager.getIntentForItemId(itemId);
 					if(intent != null){
 						//start the intent and pass the capacity string if there is one
-						if(capacity != null) {
-							Log.d(TAG, "setting capacity String:"+capacity);
-							intent.putExtra("parkingPercentFull", capacity);
+						if(status.capacity != null) {
+							Log.d(TAG, "setting capacity String:"+status.capacity);
+							intent.putExtra("parkingPercentFull", status.capacity);
 						} else {
 							Log.d(TAG, "No capacity string");
 						}
@@ -333,7 +318,8 @@
  	/**
  	 * Returns null when not in connected mode and an empty map when the request or top-level parse
  	 * yields nothing. It also returns null when the nested lot info parses to null, and otherwise
- 	 * the lots keyed by item id. Callers must handle both null and empty.
+ 	 * the lots keyed by item id. Callers must handle both null and empty; a lot that cannot be
+ 	 * found can be given to showParkingInfo as null, which labels its status as unavailable.
  	 */
  	public HashMap<Integer, ParkingLot> getParkingUpdate() {
  		if (ConnectionModeService.isConnectedMode()) {
@@ -383,6 +369,43 @@
  		return lots;
  	}
 	
+	/**
+	 * What the info panel says about one lot: the line under the name, and the capacity passed to
+	 * the lot's page. Either is null when there is nothing to show or pass.
+	 */
+	private static class LotStatus {
+		final String label;
+		final String capacity;
+		
+		LotStatus(String label, String capacity) {
+			this.label = label;
+			this.capacity = capacity;
+		}
+		
+		static LotStatus forLot(ParkingLot lot) {
+			if (lot == null) {
+				return new LotStatus(STATUS_UNAVAILABLE, null);
+			}
+			if (BOOL_TYPE.equalsIgnoreCase(lot.getType())) {
+				String status = isDisabled(lot) ? STATUS_CLOSED : STATUS_OPEN;
+				return new LotStatus(status, status);
+			}
+			if (PERCENT_TYPE.equalsIgnoreCase(lot.getType())) {
+				if (isDisabled(lot)) {
+					return new LotStatus(STATUS_CLOSED, STATUS_CLOSED);
+				}
+				return new LotStatus(lot.getPercentFull() + "% Full", "" + lot.getPercentFull());
+			}
+			// A null or any other type has no status to report, so only the name is shown.
+			return new LotStatus(null, null);
+		}
+		
+		String toLabelHtml(String name) {
+			String html = "<b>" + name + "</b>";
+			return label != null ? html + "<br/>" + label : html;
+		}
+	}
+	
 	public static class ParkingButtonInfo {
 		
 		int itemId;
